calculateBasalMetabolicRate treats Gender.PREFER_NOT_TO_SAY exactly like Gender.MALE. Someone who declines to state a gender therefore silently gets the male figure, which can be more than a hundred away from the female one in either direction. A declined answer should not count as "male". For PREFER_NOT_TO_SAY, the result should lie halfway between the male and female results for the same height, weight and age. Results for MALE and FEMALE must stay as they are.

The when expression in calculateBasalMetabolicRate picks four constants per gender, and the PREFER_NOT_TO_SAY branch repeats the four male numbers. The comment above that branch says so openly, so this is not a typing slip, but the logic is still wrong for what the value means. A person who declines to answer has given no information about gender, yet the calculation acts as if they had answered MALE. Nothing in the returned Float tells the caller that this assumption was made.

The size of the error depends on the body data. For a height of 1.80 m, a weight of 80 kg and an age of 30, the male constants give 1864.497 and the female constants give 1612.8275. Today PREFER_NOT_TO_SAY returns the first of these, about 252 above the female result. The male figure is not always the higher one, though. At 1.50 m, 40 kg and age 80, the male constants give about 826.6 and the female constants about 941.0. The present choice therefore is not even a consistent upper or lower estimate.

Without knowing the gender, the midpoint is the most defensible single figure, because it keeps the largest possible distance to either result as small as it can be. For the first example it gives about 1738.662, and for the second about 883.8. The formula is linear in its four constants, so averaging the constants pairwise gives the same value as averaging the two results, apart from float rounding. That lets me keep the single return expression and the existing when structure, instead of evaluating the formula twice for one gender.

I prefer to derive the averaged constants from the male and female arrays rather than type four more literals. Hand-written averages could drift if someone later corrects a male or female number. To derive them, both arrays need names, so I move them to private properties of Calculator, with the averaged array declared after them because object properties initialise in order. The arrays are then shared between calls, which is safe here because the function only reads from them. Returning a special value or throwing for PREFER_NOT_TO_SAY is not a good alternative, since callers get a usable Float for that value today.

The MALE and FEMALE branches keep the same literals and the same expression, so their results do not change. The signature stays the same too. The KDoc describes the order of the constants "following" it, which stops being true once they move, so that description has to go with them, and the KDoc should state the halfway rule instead. The visible effect is that people with PREFER_NOT_TO_SAY see a different number than before. If the app stores earlier results or derives other values from them, those probably differ from fresh ones, and that still has to be checked.

A test should pin MALE at 1864.497 and FEMALE at 1612.8275 for the first example, with a small float tolerance, to show that neither moves. It should then check PREFER_NOT_TO_SAY against the mean of the other two results, for that input and for the 1.50 m, 40 kg, age 80 case. The second input matters because the female figure is the higher one there, so the test covers both directions.

@@ -4,6 +4,19 @@
 import java.util.Calendar
 
 internal object Calculator {
+    /**
+     * The following constants are used to calculate the BMR:
+     * First number is the base BMR; the second number is multiplied by the weight in kg; the third number
+     * is multiplied by the height in cm; the last number is multiplied by the age in years.
+     */
+    private val MALE_BMR_CONSTANTS = floatArrayOf(66.473f, 13.751f, 5.0033f, 6.755f)
+    private val FEMALE_BMR_CONSTANTS = floatArrayOf(655.0955f, 9.5634f, 1.8496f, 4.6756f)
+
+    // The BMR is linear in its constants, so their mean gives the mean of the male and female BMR.
+    private val UNSPECIFIED_BMR_CONSTANTS = FloatArray(MALE_BMR_CONSTANTS.size) { index ->
+        (MALE_BMR_CONSTANTS[index] + FEMALE_BMR_CONSTANTS[index]) / 2
+    }
+
     /**
      * Calculates the age at the date given by [now] for the given date of birth.
      */
@@ -34,20 +47,22 @@
     }
 
     /**
-     * The following constants are used to calculate the BMR:
-     * First number is the base BMR; the second number is multiplied by the weight in kg; the third number
-     * is multiplied by the height in cm (the height is passed in m); the last number is multiplied by the age in years.
+     * Calculates the BMR for the given [height] in m, [weight] in kg and [age] in years.
+     *
+     * For [Gender.PREFER_NOT_TO_SAY] the result lies halfway between the male and the female BMR,
+     * so that a declined answer is not treated as either gender.
      */
     fun calculateBasalMetabolicRate(height: Float, weight: Float, age: Int, gender: Gender): Float {
         val constants = when (gender) {
-            Gender.MALE -> floatArrayOf(66.473f, 13.751f, 5.0033f, 6.755f)
-            Gender.FEMALE -> floatArrayOf(655.0955f, 9.5634f, 1.8496f, 4.6756f)
-            // PREFER_NOT_TO_SAY uses the same constants as MALE.
-            Gender.PREFER_NOT_TO_SAY -> floatArrayOf(66.473f, 13.751f, 5.0033f, 6.755f)
+            Gender.MALE -> MALE_BMR_CONSTANTS
+            Gender.FEMALE -> FEMALE_BMR_CONSTANTS
+            Gender.PREFER_NOT_TO_SAY -> UNSPECIFIED_BMR_CONSTANTS
         }
 
+        // The height is passed in m, but its constant expects cm, hence the factor 100.
         // For example, a male, 1.80 m, 80 kg, aged 30: 66.473 + 1100.08 + 900.594 - 202.65 =
-        // 1864.497.
+        // 1864.497. A female with the same values gets 1612.8275, and PREFER_NOT_TO_SAY gives
+        // about 1738.662.
         return constants[0] + constants[1] * weight + constants[2] * height * 100 - constants[3] * age
     }
 }
